Tapping a class whose students have all paid opens the unpaid list anyway, so the user lands on a screen with nobody on it. Some screens would like such rows to ignore taps. Please add an opt-in option that stops fully paid classes from opening the unpaid list. By default every row should open the list as it does now, so existing screens behave the same.

Today every row gets the same click handler on `R.id.ll_class`. It builds an Intent for `PaymentUnpaidListActivity` and fills in the template list, time position, class id, class name and department name. It never looks at the counts it has just displayed. A class where `getUnPayCount()` is 0, which shows as "0" in the unpaid column and a full progress bar if anyone in it has paid, still starts the unpaid list for that class. That list probably comes up empty, which is a wasted tap. The adapter already knows the unpaid count for each row, so this is the natural place to decide.

I want this as an option the caller sets, not a fixed rule. Some screens may still want to open the list for a fully paid class, perhaps to confirm there is nobody left. The only known caller builds the adapter with the context constructor and then calls three setters. It should keep working unchanged, so the option defaults to letting every row open the list. That fits how the adapter is configured already: plain fields with getter and setter pairs, set after construction. I add a boolean field with `isOpenFullyPaidClasses` and `setOpenFullyPaidClasses` next to the department name accessors. I considered replacing the listener with null when a row is fully paid. That would fix the choice at bind time, and `View.setOnClickListener(null)` probably leaves the view clickable anyway. Instead the handler checks the flag and the row's unpaid count when the tap fires, and returns before building the Intent. This matches the existing comment that the department name is read at tap time, so a setting changed after binding still takes effect.

The condition is exactly "option off and unpaid count equal to 0". A class with no students at all has 0 paid and 0 unpaid. With the option off it is skipped too, which is right because it also has nobody to list. A class with any unpaid student opens the list no matter how the option is set. Nothing about display changes: the totals, the two count texts and the progress bar keep their current values. The header comment says that tapping a class opens the unpaid list. That is no longer always true, so I extend it to mention the option.

For example, take a class with 40 paid and 0 unpaid. Today a tap starts the activity with classId and className for that class. With the new option left at its default, the same thing happens. With the option turned off, the tap does nothing and no activity starts. A class with 30 paid and 10 unpaid opens the list in both cases, exactly as it does today.

A test should cover the default: a fully paid row still starts the activity. It should check that turning the option off stops a fully paid row and an empty class from starting anything, while a row with unpaid students still starts the activity. It should also check that changing the option after binding affects the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each class in a department with its total, paid and unpaid headcounts and a progress bar
  * for the share that has paid. Tapping a class opens PaymentUnpaidListActivity with the same five
- * extra keys that ClassitemAdapter uses. Here, though, the department name comes from this
+ * extra keys that ClassitemAdapter uses, unless the caller has turned off opening classes with no
+ * unpaid students, in which case such taps are ignored. Here, though, the department name comes from this
  * adapter's setter and not from the row's entity. The template list, time position and department
  * name must be set before a tap, because the click handler reads the fields when it fires.
  */
@@ -37,6 +38,20 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * Whether tapping a class with no unpaid students still opens the unpaid list. Defaults to
+     * true, so every row opens the list unless a caller turns this off.
+     */
+    private boolean openFullyPaidClasses = true;
+
+    public boolean isOpenFullyPaidClasses() {
+        return openFullyPaidClasses;
+    }
+
+    public void setOpenFullyPaidClasses(boolean openFullyPaidClasses) {
+        this.openFullyPaidClasses = openFullyPaidClasses;
     }
 
     public List<NetTemplateEntity> getNetTemplateEntityList() {
@@ -94,6 +109,12 @@
         baseViewHolder.setOnClickListener(R.id.ll_class, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A class with no unpaid students has nobody to list, so the tap is ignored when the
+                // caller has turned off opening such classes. Like the other settings, the option is
+                // read when the tap fires.
+                if (!openFullyPaidClasses && paymentDetailListEntity.getUnPayCount() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PaymentUnpaidListActivity.class);
                 // The list must be a Serializable implementation such as ArrayList, or this cast
                 // throws ClassCastException. A null list is sent as a null extra.
